A bank account's entry and expiry dates are stored as given, so nothing stops an account whose expiry date is earlier than its entry date. Such a row describes an account that expired before it existed. Anything that later asks whether the account is current gets a nonsensical answer.

An expiry before the entry should be refused when it is set, with a message naming both dates. An expiry equal to the entry is still allowed, and so is a missing date on either side. Callers also need a way to move both dates to a new range in one call.

The entity keeps two independent timestamps, `entDte` and `expDte`, mapped to ENT_DTE and EXP_DTE. Both columns are nullable. The setters simply assign whatever they get. Nothing anywhere in the class relates one date to the other. So `setEntDte(2020-03-01)` followed by `setExpDte(2020-02-01)` produces an account that expires a month before it is entered. It is persisted exactly like that.

Everything else on the class is either a plain column or a relationship whose integrity the database and the join mappings already govern. The date pair is different. It is a rule that only this entity knows, and nothing enforces it today.

The natural place for the rule is the two setters. The mapping annotations sit on the fields, so the persistence provider uses field access. Rows loaded from BANK_ACC never go through `setEntDte` or `setExpDte`. That means existing rows with inconsistent dates still load and read as before. Only new assignments are checked. This matters because the code that turns these entities into business objects only reads the account: id, number, type, name, branch and status. It should keep working on whatever data is already there.

I considered a lifecycle callback that checks the pair before insert or update. The trouble is updates. An old row whose dates are already wrong would then fail to save when someone changes an unrelated column, such as its status. Checking in the setters catches the mistake at the point it is made, and the stack trace points at the caller that made it.

Checking each setter against the other field's current value has one awkward case. Suppose an account runs from 1 January to 1 February and has to move to 1 March through 1 April. Calling `setEntDte(1 March)` first is rejected, because 1 March is after the still-current expiry of 1 February. Calling `setExpDte(1 April)` first and then `setEntDte(1 March)` works. But that forces callers to reason about ordering. So I add a combined setter, `setEntExpDte`. It checks the new pair only against itself and then assigns both. Callers that move a whole range use it, and the single setters keep their existing names and signatures.

The comparison is shared by all three setters in one private static helper. It takes the candidate entry and expiry dates. It throws `IllegalArgumentException` only when both are non-null and `expDte.before(entDte)` is true.

`Timestamp.before` compares down to the nanosecond. An expiry at exactly the same instant as the entry is therefore accepted. I think that is right for an account closed on the day it was opened.

A null on either side passes. A null entry or expiry means the date is not known yet, and there is nothing to compare. Clearing a date with null must also always remain possible. The exception message names both values, so whoever sees it can tell which assignment was wrong.

Two examples. First, with `entDte` at 2020-03-01 00:00:00.0, `setExpDte` of 2020-02-01 00:00:00.0 is currently stored silently. Afterwards it throws "Expiry date 2020-02-01 00:00:00.0 is earlier than entry date 2020-03-01 00:00:00.0", and `expDte` keeps its previous value. Second, with `entDte` at 2020-03-01 and `expDte` null, `setExpDte(2020-03-01)` succeeds both today and afterwards. The values are equal, so `before` is false.

I also update the comment at the top of the file so that it states the date rule alongside the bank and branch rule. I add a short comment at the date fields saying that the check lives in the setters and that loaded rows bypass it. That way nobody mistakes the setters' guarantee for a database constraint.

Tests should cover four things. An expiry earlier than the entry is rejected from both setters and from the combined setter, and the field is left unchanged. Equal instants are accepted. Nulls on either side are accepted. A range can be moved past the old one using the combined setter.

One thing stays outside this change: `Timestamp` is mutable. A caller could alter the instance after setting it and break the ordering behind the setter's back. Defensive copying would be a separate concern from validating the range.

@@ -4,7 +4,8 @@
  * Bank, its BankBrh branch, its BankAccSts status and a MemberShip, and this side owns the foreign
  * key columns for those links. BANK_CDE appears in two joins: only the bank join writes it, while
  * the branch join reads it together with BANK_BRH_CDE. The bank and the branch set on one account
- * therefore need to agree.
+ * therefore need to agree. The expiry date, when given, may not be earlier than the entry date;
+ * the date setters refuse such a pair.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -49,6 +50,8 @@
 	@Column(name="BANK_ACC_ID", nullable=false)
 	private Long bankAccId;
 
+	// ENT_DTE and EXP_DTE are both optional. Their order is checked only in the setters: rows
+	// loaded from the table are assigned to the fields directly and are not validated.
 	@Column(name="ENT_DTE")
 	private Timestamp entDte;
 
@@ -123,6 +126,7 @@
 	}
 
 	public void setEntDte(Timestamp entDte) {
+		checkDteRange(entDte, this.expDte);
 		this.entDte = entDte;
 	}
 
@@ -131,6 +135,16 @@
 	}
 
 	public void setExpDte(Timestamp expDte) {
+		checkDteRange(this.entDte, expDte);
+		this.expDte = expDte;
+	}
+
+	// Sets both dates at once, checked only against each other. Needed when the new range does not
+	// overlap the old one, where setting either date alone would be refused against the other's
+	// old value.
+	public void setEntExpDte(Timestamp entDte, Timestamp expDte) {
+		checkDteRange(entDte, expDte);
+		this.entDte = entDte;
 		this.expDte = expDte;
 	}
 
@@ -191,4 +205,13 @@
 	public void setBankAccSts(BankAccSts bankAccSts) {
 		this.bankAccSts = bankAccSts;
 	}
+
+	// An account may expire at the same instant it is entered but not earlier. A missing date on
+	// either side leaves nothing to compare and is accepted.
+	private static void checkDteRange(Timestamp entDte, Timestamp expDte) {
+		if (entDte != null && expDte != null && expDte.before(entDte)) {
+			throw new IllegalArgumentException("Expiry date " + expDte
+					+ " is earlier than entry date " + entDte);
+		}
+	}
 }
